The questionnaire tests count answer rows and read a few totals, but they never check where each choice is stored. A sheet's choices could land on another visitor's record, on the wrong question, or in another questionnaire's statistics, and every test would still pass. Answers and statistics should be pinned per record, per question and per questionnaire. That covers several visitors answering the same survey, a sheet with more than one multiple-choice option, and two surveys running side by side. It also covers the options nobody picked, which should stay absent from the counts.

The tests drive the whole questionnaire flow. `buildSurvey` makes a single-choice, a multiple-choice and a text question. `answer()` plays one anonymous visitor from captcha to save. The admin tests then read the results back. What they check about stored answers is thin. `visitorAnswersWithoutLogin` asserts that one record has three answer rows, and nothing about which option ids those rows hold. `adminReviewsRecordsAndOneAnswerSheet` answers once and looks at a single entry of `aswerMaps`, for a sheet with only one multiple-choice option. `adminReadsStatistics` answers twice but asserts only `recordCount`, the two question totals, `single.get(0)`, `multi.get(1)` and the absence of `single.get(1)`.

None of this catches a mix-up between records or between questionnaires. Suppose saving attached the options to the wrong question id, or to the record of a different sheet. Suppose the statistics query forgot to filter by questionnaire. Row counts and totals can all still come out right. No test ever runs two surveys in parallel. No test views a sheet that holds two multiple-choice options. No test opens two sheets of one questionnaire and compares them.

So the job is to add cases that pin down where answers go, and to sharpen the existing ones where a check is missing. I keep every current assertion. I only add to them or move them behind a small helper, and the helper performs the same request and reads the same model value.

First I need a way to read back the choices of one record for one question. The answer table already shows `record_id`, `question_id` and `option_id` columns in the inserts and counts the tests make. So a helper that selects `option_id` for a record and question is grounded in what the tests already touch. Multiple choice has no order that matters to the check, so the helper returns a set. A tiny `set(String...)` builds the expected value, and the comparisons then read naturally. This needs `Arrays`, `HashSet` and `Set` from the standard library as new imports.

Second, the statistics page is now read in two tests. Its request, view check and JSON parse move into an `analysis(questionnaireId)` helper. It performs the same GET to `baquestionnaireanalysis.do` with the admin session and expects the same view name. It parses the same `analysisMap` string. `adminReadsStatistics` keeps its order: the stale record is inserted first, then the page is read. So the purge check at its end still sees the same sequence.

In the visitor test I add per-question checks. With `options(s[1]).get(0)` and `options(s[2]).get(1)` sent, the single question must hold exactly that first option and the multiple question exactly that second one. The text question must have one row under its own id. The existing count of three stays. The new lines say which three rows they are.

Right after it comes a new test in which two visitors answer the same survey. The first picks single option 0 and multiple options 0 and 2. The second picks single option 1 and multiple option 1. `answer()` gives each visitor its own session and reads the record id from the cookie. So I can assert that the two record ids differ and that the questionnaire has two records. Each record's choices should match what it sent and nothing of the other's. Row counts follow from the choices: one single, two multiple and one text make four rows for the first sheet, and one of each makes three for the second. Both records should have an `end_time`, as the existing test already asserts for one.

The review test gains a second visitor, 孙八, who picks single option 0 and multiple options 0 and 1. The name filter "钱" still matches only the first record, so the existing total of 1 and the check of its id still hold. Without a name filter, the list for the questionnaire should now show 2. The empty total without a questionnaire id is unchanged, since that request sends only the name.

On the sheets themselves, the first record's page must still contain "钱七部" and must not contain "孙八部". The second record's page must show "孙八部" and not "钱七部". Its `aswerMaps` entry for the multiple question must hold both chosen options, compared as a set. Its entry for the single question must be the singleton list of option 0. I use the same `java.util.Collections.singletonList` form the file already uses for `chosen`.

In `adminReadsStatistics` the existing data already lets me say more. Multiple option 0 is picked only by the first sheet, so its count is 1. Multiple option 2 is never picked, so it must have no key, matching the comment that unchosen options have no key at all. Today `multi.get(0)` and `multi.get(2)` go unchecked. With the new lines the test expects 1 for the first and no key for the second. The unchanged assertions still expect 2 for `single.get(0)`, 2 for `multi.get(1)`, 2 for the single question and 3 for the multiple one.

The last new test builds two surveys, "q6-甲卷" and "q6-乙卷". The titles differ, so the lookup by title in `addQuestionnaire` still finds one row each. Survey a is answered twice. One sheet picks single option 0 and multiple option 0. The other picks single option 1 and multiple options 0 and 2. Survey b is answered once, with single option 1 and multiple option 1.

For survey a the counts must read 2 for `recordCount`, 2 for the single question, 3 for the multiple question (one plus two), and 2 for multiple option 0. For survey b they must read 1 for `recordCount`, 1 for its multiple question and 1 for its single option 1. No question or option id of b may appear as a key in a's counts, and none of a's in b's. The record lists filtered by questionnaire must give 2 and 1.

I considered asserting a zero `recordCount` for a questionnaire nobody answered. Nothing in the tests shows how the page fills the map when no record exists, so I leave that out rather than guess. For the same reason I do not assert the stored text of the text answers in the answer table. Its column is never named in these tests, so the text is checked only through the rendered sheet, as today.

@@ -17,8 +17,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelvonia.core.web.UserUtils;
 
@@ -66,6 +69,24 @@
 	private List<String> options(String questionId) {
 		// Ordered by forder_index, so positions in the list match the order of the options sent.
 		return jdbc.queryForList("select fid from ba_questionnaire_option where fquestion_id = ? order by forder_index", String.class, questionId);
+	}
+
+	/** The option ids one record chose for one question, as stored in its answer rows. */
+	private Set<String> chosen(String recordId, String questionId) {
+		// A set, because the order of multiple-choice answers carries no meaning.
+		return new HashSet<>(jdbc.queryForList("select option_id from ba_questionnaire_answer where record_id = ? and question_id = ?", String.class,
+				recordId, questionId));
+	}
+
+	private static Set<String> set(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	/** Opens the statistics page of a questionnaire and returns the counts handed to the view. */
+	private JSONObject analysis(String questionnaireId) throws Exception {
+		MvcResult result = mvc.perform(get(BACK + "baquestionnaireanalysis.do").param("questionnaireId", questionnaireId).session(admin))
+				.andExpect(view().name("/core/ba/baquestionnaire/back/baquestionnaireanalysis")).andReturn();
+		return new JSONObject((String) result.getModelAndView().getModel().get("analysisMap"));
 	}
 
 	@Test
@@ -205,8 +226,37 @@
 		assertTrue(jdbc.queryForObject("select end_time from ba_questionnaire_record where id = ?", java.util.Date.class, record) != null);
 		// One single choice, one multiple choice and one text answer make three rows.
 		assertEquals(3, (int) jdbc.queryForObject("select count(*) from ba_questionnaire_answer where record_id = ?", Integer.class, record));
+		// Each row sits under its own question and holds the option sent for it.
+		assertEquals(set(options(s[1]).get(0)), chosen(record, s[1]));
+		assertEquals(set(options(s[2]).get(1)), chosen(record, s[2]));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from ba_questionnaire_answer where record_id = ? and question_id = ?", Integer.class,
+				record, s[3]));
 		// the same sheet cannot be sent twice
 		mvc.perform(post(FRONT + "saveanswers.shtml").param("recordId", record)).andExpect(content().string("提交失败，请清除浏览器缓存重新进入！"));
+	}
+
+	@Test
+	public void visitorsAnsweringTheSameQuestionnaireKeepTheirOwnSheets() throws Exception {
+		String[] s = buildSurvey("q3-多人");
+		List<String> single = options(s[1]), multi = options(s[2]);
+		String first = answer(s, "丙", single.get(0), multi.get(0), multi.get(2));
+		String second = answer(s, "丁", single.get(1), multi.get(1));
+		// Each visitor opened its own sheet, so each has its own record.
+		assertTrue(!first.equals(second));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from ba_questionnaire_record where questionnaire_id = ?", Integer.class, s[0]));
+		// Every choice lands on the record that made it and on no other.
+		assertEquals(set(single.get(0)), chosen(first, s[1]));
+		assertEquals(set(multi.get(0), multi.get(2)), chosen(first, s[2]));
+		assertEquals(set(single.get(1)), chosen(second, s[1]));
+		assertEquals(set(multi.get(1)), chosen(second, s[2]));
+		// One row per chosen option plus one text answer: four rows for the first sheet, three for the
+		// second.
+		String rows = "select count(*) from ba_questionnaire_answer where record_id = ?";
+		assertEquals(4, (int) jdbc.queryForObject(rows, Integer.class, first));
+		assertEquals(3, (int) jdbc.queryForObject(rows, Integer.class, second));
+		String end = "select end_time from ba_questionnaire_record where id = ?";
+		assertTrue(jdbc.queryForObject(end, java.util.Date.class, first) != null);
+		assertTrue(jdbc.queryForObject(end, java.util.Date.class, second) != null);
 	}
 
 	@Test
@@ -235,6 +285,9 @@
 	public void adminReviewsRecordsAndOneAnswerSheet() throws Exception {
 		String[] s = buildSurvey("q4-记录");
 		String chosen = options(s[2]).get(2), record = answer(s, "钱七", options(s[1]).get(1), chosen);
+		// A second sheet with two multiple-choice options, which the name filter below must leave out.
+		String other = answer(s, "孙八", options(s[1]).get(0), options(s[2]).get(0), options(s[2]).get(1));
+		assertEquals(2, new JSONObject(text(get(BACK + "baquestionnairerecord/listByPage.do").param("questionnaireId", s[0]))).getInt("total"));
 		mvc.perform(get(BACK + "baquestionnairerecord.html").param("questionnaireId", s[0]).session(admin))
 				.andExpect(view().name("/core/ba/baquestionnaire/back/baquestionnairerecord")).andExpect(model().attribute("questionnaireId", s[0]));
 		JSONObject list = new JSONObject(text(get(BACK + "baquestionnairerecord/listByPage.do").param("questionnaireId", s[0]).param("name", "钱")));
@@ -245,10 +298,20 @@
 
 		MvcResult sheet = mvc.perform(get(BACK + "baquestionnaireaswer.html").param("recordId", record).session(admin))
 				.andExpect(view().name("/core/ba/baquestionnaire/back/baquestionnaireaswer"))
-				.andExpect(content().string(CoreMatchers.containsString("钱七部"))).andReturn();
+				.andExpect(content().string(CoreMatchers.containsString("钱七部")))
+				.andExpect(content().string(CoreMatchers.not(CoreMatchers.containsString("孙八部")))).andReturn();
 		@SuppressWarnings("unchecked")
 		Map<String, List<String>> answers = (Map<String, List<String>>) sheet.getModelAndView().getModel().get("aswerMaps");
 		assertEquals(java.util.Collections.singletonList(chosen), answers.get(s[2]));
+		// The second sheet shows its own text answer and both of its multiple-choice options.
+		MvcResult otherSheet = mvc.perform(get(BACK + "baquestionnaireaswer.html").param("recordId", other).session(admin))
+				.andExpect(view().name("/core/ba/baquestionnaire/back/baquestionnaireaswer"))
+				.andExpect(content().string(CoreMatchers.containsString("孙八部")))
+				.andExpect(content().string(CoreMatchers.not(CoreMatchers.containsString("钱七部")))).andReturn();
+		@SuppressWarnings("unchecked")
+		Map<String, List<String>> otherAnswers = (Map<String, List<String>>) otherSheet.getModelAndView().getModel().get("aswerMaps");
+		assertEquals(set(options(s[2]).get(0), options(s[2]).get(1)), new HashSet<>(otherAnswers.get(s[2])));
+		assertEquals(java.util.Collections.singletonList(options(s[1]).get(0)), otherAnswers.get(s[1]));
 		// An unknown record id falls back to the record list view with a null record.
 		mvc.perform(get(BACK + "baquestionnaireaswer.html").param("recordId", "none").session(admin))
 				.andExpect(view().name("/core/ba/baquestionnaire/back/baquestionnairerecord")).andExpect(model().attribute("record", (Object) null));
@@ -263,18 +326,51 @@
 		answer(s, "乙", single.get(0), multi.get(1));
 		// an unfinished record older than the time limit plus 12 hours is purged
 		jdbc.update("insert into ba_questionnaire_record (id, questionnaire_id, sart_time) values ('stale-q5', ?, now() - interval 13 hour)", s[0]);
-		MvcResult result = mvc.perform(get(BACK + "baquestionnaireanalysis.do").param("questionnaireId", s[0]).session(admin))
-				.andExpect(view().name("/core/ba/baquestionnaire/back/baquestionnaireanalysis")).andReturn();
 		// recordCount is 2, the per-question counts are 2 for the single choice and 2 + 1 = 3 for
 		// the multiple choice, and unchosen options have no key at all.
-		JSONObject counts = new JSONObject((String) result.getModelAndView().getModel().get("analysisMap"));
+		JSONObject counts = analysis(s[0]);
 		assertEquals(2, counts.getInt("recordCount"));
 		assertEquals(2, counts.getInt(s[1]));
 		assertEquals(3, counts.getInt(s[2]));
 		assertEquals(2, counts.getInt(single.get(0)));
 		assertEquals(2, counts.getInt(multi.get(1)));
 		assertTrue(!counts.has(single.get(1)));
+		// Multiple-choice option 0 is picked by the first sheet only; option 2 by nobody.
+		assertEquals(1, counts.getInt(multi.get(0)));
+		assertTrue(!counts.has(multi.get(2)));
 		// The stale record is counted nowhere and has been deleted.
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from ba_questionnaire_record where id = 'stale-q5'", Integer.class));
 	}
+
+	@Test
+	public void statisticsAndRecordsStayWithinTheirQuestionnaire() throws Exception {
+		String[] a = buildSurvey("q6-甲卷"), b = buildSurvey("q6-乙卷");
+		answer(a, "戊", options(a[1]).get(0), options(a[2]).get(0));
+		answer(a, "己", options(a[1]).get(1), options(a[2]).get(0), options(a[2]).get(2));
+		answer(b, "庚", options(b[1]).get(1), options(b[2]).get(1));
+		JSONObject first = analysis(a[0]), second = analysis(b[0]);
+		// a: two sheets, 1 + 2 = 3 multiple-choice answers, option 0 picked by both.
+		assertEquals(2, first.getInt("recordCount"));
+		assertEquals(2, first.getInt(a[1]));
+		assertEquals(3, first.getInt(a[2]));
+		assertEquals(2, first.getInt(options(a[2]).get(0)));
+		// b: one sheet, counted apart from a.
+		assertEquals(1, second.getInt("recordCount"));
+		assertEquals(1, second.getInt(b[2]));
+		assertEquals(1, second.getInt(options(b[1]).get(1)));
+		// No question or option of one questionnaire turns up in the other's counts.
+		Set<String> ofA = set(a[1], a[2]), ofB = set(b[1], b[2]);
+		ofA.addAll(options(a[1]));
+		ofA.addAll(options(a[2]));
+		ofB.addAll(options(b[1]));
+		ofB.addAll(options(b[2]));
+		for (String id : ofB)
+			assertTrue(!first.has(id));
+		for (String id : ofA)
+			assertTrue(!second.has(id));
+		// The record lists are kept apart as well.
+		String records = BACK + "baquestionnairerecord/listByPage.do";
+		assertEquals(2, new JSONObject(text(get(records).param("questionnaireId", a[0]))).getInt("total"));
+		assertEquals(1, new JSONObject(text(get(records).param("questionnaireId", b[0]))).getInt("total"));
+	}
 }
